When the user confirms a period in the date-time picker, the chosen dates and times are joined and reported as they stand. If both dates are the same day and the return time is earlier than the receive time, the screen gets a selection that ends before it starts, with the same callback as a good one.

Let a screen opt in to hearing about such a period separately from a normal selection, with the rejected values, so it can explain the problem while the picker stays usable. A period of zero length counts as invalid too. Screens that do not opt in must see no change.

In the period case, handleTimePickerAction joins selection.start with action.receiveTime and returnDate with returnTime, then hands both results straight to onClick as a DateTimePickerAction.Selected.Period. Nothing in that step compares the two values. The calendar orders days at best, and a day order says nothing about the hours once both ends fall on the same day. The first place where the order of the two moments can be known is therefore right here, after both atTime calls.

Take a period whose start and end are both 10 May, with a receiveTime of 18:00 and a returnTime of 09:00. Today onAction receives Selected.Period with start 10 May 18:00 and end 10 May 09:00, which is minus nine hours. With an invalid-period callback supplied, that same Period value goes to the callback instead, and onAction is not called. If the end is 11 May with the same times, the end is later than the start, so onAction receives the period both now and afterwards.

Whether the calendar lets a user pick the same day twice, and whether the time picker already narrows the return times, is decided in other code and still has to be checked. Even if one of them does restrict the choice, this function does not state or enforce the rule, and the composable offers a screen no way to ask for it. A check on the joined values holds regardless of how the parts above it behave.

I want this to be opt-in, because a screen may already validate the period in its own onAction handler, and silently withholding the action would leave that screen waiting. So DateTimePicker gets a nullable onInvalidPeriod parameter that defaults to null, and null means that every joined period is reported through onAction as it is today. A non-null default that does nothing would be worse: a confirmed period would vanish without the screen having asked for the check. Swapping the two ends is also wrong, since the receive time and the return time mean different things and the user would get a booking they did not choose.

The callback receives the rejected Selected.Period rather than no argument. The screen can then name the two moments in its message or log its own decision, and it handles the same type that it already gets through onAction. A new DateTimePickerAction variant would be the other natural route, but if screens match on that type exhaustively, which is probable, a new variant would break them. A separate parameter avoids this.

The comparison is end <= start, so equality counts as invalid: 10 May 12:00 to 10 May 12:00 is an empty period, and I see no sensible use for it in a screen that has opted in. One minute later, 12:01, is accepted. I compare the local start and end values instead of reading them back from the action object. After a rejection the handler leaves calendarState alone in this branch, so the chosen days remain and the user can correct the times and confirm again.

The parameter position matters. onAction has to stay last so that callers using a trailing lambda keep compiling, and named arguments are unaffected as well. Only a call that passes onAction positionally as the fourth argument inside the parentheses would stop compiling. That form is probably rare for a composable, but it is worth a search before merging. The private handler takes the callback too, without a default, so its call inside the time picker's onAction lambda has to pass it explicitly.

A test should confirm a same-day period with 18:00 and 09:00 and check that only onInvalidPeriod fires, with both values intact. It should repeat this with equal times, and then with a return one minute later, where only onAction fires. The case that protects existing screens is the reversed period with no onInvalidPeriod given: onAction must still receive it unchanged.

@@ -43,11 +43,21 @@
 import ru.belnolor.design_system.compose.calendar.utils.rememberCalendarDateFormatter
 import ru.belnolor.design_system.compose.theme.AppTheme
 
+/**
+ * Lets the user choose a date or a period together with the times that belong to it.
+ *
+ * @param onInvalidPeriod receives a confirmed period that does not end after it starts, for
+ * example one that starts and ends on the same day with a return time before the receive time.
+ * Such a period is then not reported through [onAction], and the selection is kept so that the
+ * user can correct it. When this is null, every complete period goes to [onAction] unchecked.
+ * @param onAction receives the confirmed selection and the request to close the picker.
+ */
 @Composable
 fun DateTimePicker(
     state: DateTimePickerViewState,
     modifier: Modifier = Modifier,
     formatter: CalendarDateFormatter = rememberCalendarDateFormatter(),
+    onInvalidPeriod: ((DateTimePickerAction.Selected.Period) -> Unit)? = null,
     onAction: (DateTimePickerAction) -> Unit,
 ) {
     val colors = AppTheme.color
@@ -115,7 +125,12 @@
                 state = helper.toTimePickerViewState(calendarState.selectedDate),
                 formatter = formatter,
                 onAction = { action ->
-                    handleTimePickerAction(action, calendarState, onAction)
+                    handleTimePickerAction(
+                        action = action,
+                        calendarState = calendarState,
+                        onInvalidPeriod = onInvalidPeriod,
+                        onClick = onAction,
+                    )
                 }
             )
         }
@@ -168,11 +183,13 @@
 
 /**
  * Reset clears the calendar selection, which makes isDateSelected false and hides the time picker
- * again. Select merges the picked times into the selected dates.
+ * again. Select merges the picked times into the selected dates. A merged period that does not end
+ * after it starts goes to onInvalidPeriod if the caller supplied it, and to onClick otherwise.
  */
 private fun handleTimePickerAction(
     action: CalendarTimePickerAction,
     calendarState: CalendarState,
+    onInvalidPeriod: ((DateTimePickerAction.Selected.Period) -> Unit)?,
     onClick: (DateTimePickerAction) -> Unit,
 ) {
     when (action) {
@@ -203,12 +220,20 @@
                         return
                     }
 
-                    onClick(
-                        DateTimePickerAction.Selected.Period(
-                            start = selection.start.atTime(action.receiveTime),
-                            end = returnDate.atTime(returnTime),
-                        )
+                    val start = selection.start.atTime(action.receiveTime)
+                    val end = returnDate.atTime(returnTime)
+                    val period = DateTimePickerAction.Selected.Period(
+                        start = start,
+                        end = end,
                     )
+
+                    // The order of the two moments is known only after the times are joined,
+                    // because both dates can be the same day. Equal moments count as invalid.
+                    if (onInvalidPeriod != null && end <= start) {
+                        onInvalidPeriod(period)
+                    } else {
+                        onClick(period)
+                    }
                 }
             }
         }
